Most parts of an acquisition are optional, but each one signals its absence differently. The hardware, specimen, scan, scanner and report come back as null. The compression factor uses any negative number. Every caller has to remember which convention applies to which getter and write its own check. That is easy to get wrong, for example by treating a compression factor of 0 as missing. I want one clear, documented yes/no question per optional part. Existing implementations of the interface must keep compiling unchanged, and the current getters must keep their meaning.

The interface lists several parts of an acquisition that may be missing. Its javadoc says so getter by getter. `getHardware`, `getSpecimen`, `getScan` and `getScanner` each say "It can be not specified (return null)". `getReport` says it returns null iff the acquisition has no report. `getCompressionFactor` is different again: it returns an `int`, and "a negative integer means that this value is not specified". Callers who want to know whether a part exists must compare with null in some cases and with zero in another. Each of them repeats that knowledge on its own.

What is missing is a uniform way to ask "is this part present?". The most awkward case is the compression factor. A caller who writes `getCompressionFactor() > 0` gets it wrong for a factor of exactly 0. The doc only calls negative values unspecified, so 0 is a real, specified value. For an acquisition whose factor is 0, the correct answer is "specified". That careless check answers "not specified". For a factor of -1, both the careless check and the documented rule agree that it is unspecified. Only the boundary case separates them, and that is exactly where a named test helps.

My plan is one presence test next to each optional getter: `hasCompressionFactor`, `hasHardware`, `hasSpecimen`, `hasScan`, `hasScanner` and `hasReport`. Each one reduces its getter's documented convention to a boolean. `hasCompressionFactor` returns `getCompressionFactor() >= 0`. The others return their getter's result compared with null.

The main constraint is compatibility. `IAcquisition` is what `ICaptureReviewAPI.openAcquisition` hands out, and there is a stub API that also returns one. So there are implementations elsewhere, probably at least a stub class and the real reader. Adding abstract methods would break every one of them. I therefore write the new methods as `default` methods with the obvious body. Implementations compile as before. Any implementation can still override a method if it knows more cheaply whether a part exists.

I considered changing the getters themselves, for example making `getCompressionFactor` return an `Integer` or an `Optional`. That would change signatures that callers rely on and break every implementation. It would also change what callers get today, which is not the point. Returning `Optional` from new getters would duplicate every accessor and still leave the old ones in place. Simple boolean tests are the smallest addition that removes the guesswork, and they match the existing `isSnapshot` style of a boolean query on this interface.

I leave out the string and date metadata: the creation and last-modification software versions and dates. They also may be null, but for plain values like these a null check at the call site is already as clear as it gets. The parts I cover are the structural parts of the inspection plus the one numeric field with a sentinel convention. The lists, `getSalvos` and `getTransducers`, and the set from `getTriggerIds` are not optional. Their docs describe them as structures that must not be modified, not as values that may be absent. An emptiness check on them is already idiomatic, so they get nothing new.

Because the default bodies call the getters, the tests are exactly as consistent as the getters. A test can never disagree with its getter on the same instance, unless an implementation overrides one and not the other. In that case the override is responsible for staying consistent, and the doc of each new method says plainly what it is equivalent to. Each phrase is "iff" the getter returns non-null, or iff it returns a non-negative value. That makes the contract obvious to anyone who overrides.

The edge cases are few. For the compression factor, the boundary is 0: `hasCompressionFactor` must return true for 0, false for -1, and false for `Integer.MIN_VALUE`. For `hasReport`, the existing "iff" wording on `getReport` already makes "no report" and "null" the same thing, so the test is exact rather than approximate. For the others, the docs say "can be not specified (return null)", so a null result means unspecified and nothing else.

I also touch the documentation. Each affected getter gains a `@see` pointing to its presence test, so someone reading the getter finds the test. The interface-level javadoc gains a short paragraph. It says that many parts are optional and that each can be tested with a dedicated method. It also says that callers then need not know whether absence is encoded as null or as a negative number. None of the existing doc sentences becomes false: the getters still return null or a negative value exactly as before.

Nothing else in the interface changes. `close` stays declared as throwing `IOException`, and `isSnapshot` stays as is. No new imports are needed, because the defaults only use the getters and primitive comparisons. The methods the API classes call, `openAcquisition` returning an `IAcquisition`, are untouched, and their callers keep receiving the same object.

One cost worth noting: a default `hasReport` calls `getReport`. If an implementation builds the report lazily or expensively, asking the question costs as much as fetching the answer. That is no worse than what callers do today with their own null checks. An implementation that cares can override the default.

For tests, I would use a small implementation of the interface whose getters return chosen values. With `getCompressionFactor` returning 0, `hasCompressionFactor` must be true. With 12 it must be true. With -1 it must be false. With the hardware, specimen, scan, scanner or report getter returning null, the matching test must be false. With any non-null object it must be true. Checking the stub implementation through the API would also confirm that existing implementers compile and inherit the defaults without any change.

@@ -20,6 +20,11 @@
  * inspection to another. To support all those different kind of inspection in an uniform way, this
  * interface was created.
  * 
+ * Many parts of an acquisition are optional. Each optional part can be tested with a dedicated
+ * presence method (for example {@link #hasReport()} or {@link #hasCompressionFactor()}), so that
+ * callers do not need to know whether the absence of a part is encoded as <code>null</code> or as
+ * a negative value.
+ * 
  */
 public interface IAcquisition extends AutoCloseable {
   /**
@@ -73,10 +78,22 @@
    * 
    * @return The compression factor of this acquisition, a negative integer means that this value is
    *         not specified.
+   * 
+   * @see #hasCompressionFactor()
    */
   int getCompressionFactor();
 
   /**
+   * Test if the compression factor of this acquisition is specified.
+   * 
+   * @return <code>true</code> iff {@link #getCompressionFactor()} returns a non-negative value
+   *         (<code>0</code> is a specified value).
+   */
+  default boolean hasCompressionFactor() {
+    return getCompressionFactor() >= 0;
+  }
+
+  /**
    * Retrieve the identifiers for all triggers of this acquisition.
    * 
    * @return All the identifiers for all triggers. The returned structure must not be modified.
@@ -89,10 +106,20 @@
    * @return The hardware of this acquisition. It can be not specified (return <code>null</code>).
    * 
    * @see IHardware
+   * @see #hasHardware()
    */
   IHardware getHardware();
 
   /**
+   * Test if the hardware of this acquisition is specified.
+   * 
+   * @return <code>true</code> iff {@link #getHardware()} does not return <code>null</code>.
+   */
+  default boolean hasHardware() {
+    return getHardware() != null;
+  }
+
+  /**
    * Retrieve all the salvo of this acquisition.
    * 
    * @return The salvo of this acquisition. The returned structure must not be modified.
@@ -107,8 +134,18 @@
    * @return The specimen of this acquisition. It can be not specified (return <code>null</code>).
    * 
    * @see ISpecimen
+   * @see #hasSpecimen()
    */
   ISpecimen getSpecimen();
+
+  /**
+   * Test if the specimen of this acquisition is specified.
+   * 
+   * @return <code>true</code> iff {@link #getSpecimen()} does not return <code>null</code>.
+   */
+  default boolean hasSpecimen() {
+    return getSpecimen() != null;
+  }
 
   /**
    * Retrieve all the transducer of this acquisition.
@@ -126,8 +163,18 @@
    *         ).
    * 
    * @see IScan
+   * @see #hasScan()
    */
   IScan getScan();
+
+  /**
+   * Test if the scan settings of this acquisition are specified.
+   * 
+   * @return <code>true</code> iff {@link #getScan()} does not return <code>null</code>.
+   */
+  default boolean hasScan() {
+    return getScan() != null;
+  }
 
   /**
    * Retrieve the scanner settings of this acquisition.
@@ -136,17 +183,37 @@
    *         <code>null</code>).
    * 
    * @see IScanner
+   * @see #hasScanner()
    */
   IScanner getScanner();
 
   /**
+   * Test if the scanner settings of this acquisition are specified.
+   * 
+   * @return <code>true</code> iff {@link #getScanner()} does not return <code>null</code>.
+   */
+  default boolean hasScanner() {
+    return getScanner() != null;
+  }
+
+  /**
    * Retrieve the report of this acquisition.
    * 
    * @return The report of this acquisition. Or <code>null</code> iff the acquisition has no report.
    * 
    * @see ICaptureReport
+   * @see #hasReport()
    */
   ICaptureReport getReport();
+
+  /**
+   * Test if this acquisition has a report.
+   * 
+   * @return <code>true</code> iff {@link #getReport()} does not return <code>null</code>.
+   */
+  default boolean hasReport() {
+    return getReport() != null;
+  }
 
   /**
    * Test if this acquisition is snapshot mode or not.
